Task type lists can only be narrowed by company and the enabled flag. Screens that work with work orders or with one container have to load every task type of a company and sort them out themselves. The enabled filter also disagrees with how rows are loaded: asking for disabled task types skips rows whose enabled flag is NULL, even though those rows load as not enabled. We want company task types selectable by container and work-order flag, plus the list of containers a company uses. Every flag filter should match rows exactly as they load.

Today the only filtered list query is getAllFromCompany. It always binds the company id, and it adds " AND isEnabled = ? " with "1" or "0" when isEnabled is not null. It can then OR in a list of explicit task type ids. getAll returns everything. The table has two more columns that describe a task type: isWorkOrder and container_id. getEntityFromCursor maps both, but no query can filter on them, so a caller that wants the work-order types of one container has to load the whole company and filter in Java.

There is also a mismatch in the enabled filter, and it comes from the upgrade path. alterTable adds isEnabled, isWorkOrder and container_id with ALTER TABLE ... ADD COLUMN. Rows that existed before the upgrade therefore hold NULL in those columns. getEntityFromCursor reads NULL through getInt as 0 and compares with == 1, so those rows load as not enabled, not a work order, and container id 0. The enabled filter does not follow that reading. With isEnabled false it produces "isEnabled = ?" bound to "0", and in SQL NULL = 0 is not true. A row that loads as disabled is missing from the list of disabled task types. A stored 2 has the same problem: it loads as not enabled but matches neither 0 nor 1.

For example, take company 5 with one old row whose isEnabled is NULL, and call getAllFromCompany(5, null, false). Today the SQL is "company_id = ? AND isEnabled = ?" with arguments "5" and "0", and that row is not returned. After the change the SQL is "company_id = ? AND (isEnabled IS NULL OR isEnabled <> ? )" with arguments "5" and "1", and the row is returned. A stored 2 now also falls on the disabled side, which agrees with how it loads. This is a deliberate difference that callers asking for disabled types will notice, and the task names it.

The true case must stay as it is. It still appends " AND isEnabled = ? " and binds "1", so the SQL text and arguments are identical to today. The existing comment in the id-list branch, which spells out company 5, isEnabled true and ids {7, 9}, stays accurate. The false branch is wrapped in parentheses. That matters because the optional OR clause for explicit ids follows it: without the parentheses, AND binding tighter than OR would split the false condition itself. With them, the overall shape is still (company AND enabled-condition) OR id IN (...), just as today.

I put this into one private static helper that takes the builder, the argument list, a column name and a Boolean. It appends nothing when the value is null, so the null check in getAllFromCompany disappears into it. The same helper then serves isWorkOrder. isWorkOrder is read with the same == 1 rule and has the same NULL history from alterTable, so it needs identical semantics. Writing the condition out by hand in each query would invite the same drift that the enabled filter shows now.

The container filter needs its own helper, because container_id is not a flag. A plain "container_id = ?" is correct for any non-zero container. For 0 it would miss the rows from before the column was added, even though those rows load with container id 0. So when the requested container is 0, the helper emits "(container_id IS NULL OR container_id = ? )" and binds "0". Otherwise it emits the plain equality. Either way exactly one argument is added, which keeps placeholders and arguments in step.

The main new entry point takes a company id, a container id and two optional Booleans for enabled and work order. It always filters by company first, then by container, then by the two flags. It orders by description the same way getAllFromCompany does, not by UPPER like getAll, so the two company-scoped lists sort alike. It reuses getTaskTypes. That means it inherits that method's contract: it never returns null, it maps rows in cursor order, and on error it logs and returns what was mapped so far. I leave it unsynchronized like the other list queries. getTaskTypes opens and closes its own database handle, so there is no shared state to guard.

For example, getAllFromContainer(5, 3, true, true) builds "company_id = ? AND container_id = ? AND isEnabled = ? AND isWorkOrder... " in this order: company, then " AND container_id = ? ", then " AND isEnabled = ? ", then " AND isWorkOrder = ? ". The arguments are "5", "3", "1", "1", and the result is only rows whose flags are exactly 1 in container 3. getAllFromContainer(5, 0, null, false) builds the container clause with IS NULL OR = ?, skips the enabled clause, and adds "(isWorkOrder IS NULL OR isWorkOrder <> ? )". The arguments are "5", "0", "1", and the result includes an old row where both columns are NULL.

A container picker also needs to know which containers a company actually uses. I add a second query that selects the distinct IFNULL(container_id, 0) under the column's own name. It is filtered by company and, optionally, by enabled through the same flag helper, and ordered ascending. IFNULL makes NULL and 0 collapse into one entry, which matches what getEntityFromCursor would report for those rows. Giving the expression the alias container_id lets me look up the column index by the shared constant and lets the ORDER BY refer to the result column. This query returns integers rather than entities, so it cannot go through getTaskTypes. It repeats that method's pattern instead: readable database, rawQuery, a moveToNext loop, Logger.Log(e, 5) on failure, and closing the cursor and then the database through MyTeamDBUtils.close in finally. It returns an empty list rather than null.

The binding relies on the same thing the existing enabled filter already relies on. rawQuery binds strings, and the declared INT columns carry integer affinity, so comparing them with the text "1" or "3" converts the text to a number. No new binding style is introduced.

I considered adding the new filters as extra parameters on getAllFromCompany instead. That method overrides the interface, and its explicit-id OR clause has deliberately loose semantics: listed ids come back from any company. A container query should not pull in rows from other companies, so it gets its own method with a strictly AND-ed condition. Neither new method is on the interface yet, so the one known instantiation through the service locator's ContextInstantiator is unaffected. Callers that want the new queries probably go through the concrete class until the interface is extended.

Comments have to stay honest. The class header lists which methods are unsynchronized and describes the list queries, so it must name the new ones and say that the filters follow getEntityFromCursor's reading. In getEntityFromCursor, the note about NULL rows loading as 0 gains one line saying the list filters treat them the same way. In getAllFromCompany, the comment about isEnabled being optional moves to the helper call and explains the widened false case. The ordering comment mentions that the container query sorts the same way.

Tests should pin down several things. getAllFromCompany with isEnabled true produces exactly the same SQL and arguments as before. With false it returns rows holding NULL, 0 or 2. With the id list present, the parentheses keep the OR grouping intact. The container query with 0 returns rows whose container_id is NULL. With a non-zero container it excludes those rows and rows of other companies. The container id list reports NULL and 0 once as 0 and is sorted ascending.

@@ -4,8 +4,11 @@
  * entity, not from SQLite. alterTable adds the isEnabled, isWorkOrder and container_id columns in
  * version order to older tables, while createTable already includes them for new ones. The list
  * queries share getTaskTypes, which opens a readable database, maps every row with
- * getEntityFromCursor and closes everything. Most methods are synchronized on the instance;
- * getAllFromCompany, getAll and getTaskTypes are not.
+ * getEntityFromCursor and closes everything. Company task types can also be selected by container
+ * and work-order flag, and the containers a company uses can be listed; every flag and container
+ * filter matches rows the way getEntityFromCursor reads them, NULL included. Most methods are
+ * synchronized on the instance; getAllFromCompany, getAllFromContainer, getContainerIDs, getAll,
+ * getTaskTypes and the filter helpers are not.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -152,6 +155,7 @@
             taskType.setDescription(cursor.getString(cursor.getColumnIndex(TaskTypeColumns.DESCRIPTION)));
             // Rows that existed before alterTable added these columns hold NULL, which getInt
             // reads as 0, so they load as not enabled, not a work order and with container id 0.
+            // The list filters match such rows the same way.
             taskType.setEnabled(cursor.getInt(cursor.getColumnIndex(TaskTypeColumns.IS_ENABLED)) == 1 ? true : false);
             taskType.setWorkOrder(cursor.getInt(cursor.getColumnIndex(TaskTypeColumns.IS_WORK_ORDER)) == 1 ? true : false);
             taskType.setContainerId(cursor.getInt(cursor.getColumnIndex(TaskTypeColumns.CONTAINER_ID)));
@@ -219,13 +223,10 @@
 
         args.add(String.valueOf(companyID));
 
-        if (isEnabled != null) {
-            sb.append(" AND ").append(TaskTypeColumns.IS_ENABLED).append(" = ? ");
-
-            // Only bound when isEnabled is given; with null, enabled and disabled task types are
-            // both returned.
-            args.add(String.valueOf(isEnabled ? 1 : 0));
-        }
+        // Only applied when isEnabled is given; with null, enabled and disabled task types are
+        // both returned. False also matches rows whose isEnabled is NULL or any value other than 1,
+        // because getEntityFromCursor loads those as not enabled.
+        appendFlagFilter(sb, args, TaskTypeColumns.IS_ENABLED, isEnabled);
 
         // Also include the given task types, even if they are disabled
         if (taskTypeIDs != null && taskTypeIDs.length > 0) {
@@ -242,11 +243,82 @@
             sb.append(") ");
         }
 
-		// Plain ordering by description, unlike getAll, which sorts without regard to case.
+		// Plain ordering by description, as in getAllFromContainer, unlike getAll, which sorts
+		// without regard to case.
 		sb.append(" order by ").append(TaskTypeColumns.DESCRIPTION);
 
         return getTaskTypes(sb.toString(), args.toArray(new String[args.size()]));
 	}
+
+    /**
+     * Returns the task types of a company that belong to the given container, ordered by
+     * description like getAllFromCompany. A containerID of 0 selects the task types without a
+     * container, including rows stored before the container_id column existed. isEnabled and
+     * isWorkOrder narrow the result when given and are ignored when null.
+     */
+    public List<TaskType> getAllFromContainer(final int companyID, final int containerID, final Boolean isEnabled, final Boolean isWorkOrder) {
+        final StringBuilder sb = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+
+        sb.append("select * from ").append(getTableName()).append(" where ").append(TaskTypeColumns.COMPANY_ID).append(" = ? ");
+        args.add(String.valueOf(companyID));
+
+        appendContainerFilter(sb, args, containerID);
+        appendFlagFilter(sb, args, TaskTypeColumns.IS_ENABLED, isEnabled);
+        appendFlagFilter(sb, args, TaskTypeColumns.IS_WORK_ORDER, isWorkOrder);
+
+        sb.append(" order by ").append(TaskTypeColumns.DESCRIPTION);
+
+        return getTaskTypes(sb.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns each container id used by the task types of a company once, in ascending order.
+     * NULL is reported as 0, as getEntityFromCursor does. isEnabled narrows the task types that
+     * are considered when given. Never returns null.
+     */
+    public List<Integer> getContainerIDs(final int companyID, final Boolean isEnabled) {
+        final List<Integer> containerIDs = new ArrayList<>();
+        final StringBuilder sb = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+
+        sb.append("select distinct IFNULL(").append(TaskTypeColumns.CONTAINER_ID).append(", 0) as ").append(TaskTypeColumns.CONTAINER_ID)
+                .append(" from ").append(getTableName()).append(" where ").append(TaskTypeColumns.COMPANY_ID).append(" = ? ");
+        args.add(String.valueOf(companyID));
+
+        appendFlagFilter(sb, args, TaskTypeColumns.IS_ENABLED, isEnabled);
+
+        sb.append(" order by ").append(TaskTypeColumns.CONTAINER_ID);
+
+        SQLiteDatabase database = null;
+        Cursor c = null;
+
+        try {
+            database = this.getReadableDatabase();
+            c = database.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+
+            if (c != null) {
+                final int index = c.getColumnIndex(TaskTypeColumns.CONTAINER_ID);
+
+                while (c.moveToNext()) {
+                    containerIDs.add(c.getInt(index));
+                }
+            }
+        }
+        catch (final Exception e) {
+            Logger.Log(e, 5);
+        }
+        finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            if (database != null) {
+                MyTeamDBUtils.close(database);
+            }
+        }
+
+        return containerIDs;
+    }
 
 	@Override
 	public List<TaskType> getAll() {
@@ -291,6 +363,38 @@
 		return taskTypes;
     }
 
+    /**
+     * Appends an AND condition on a 0/1 flag column, or nothing when value is null. Only 1 counts
+     * as true, as in getEntityFromCursor, so false also matches NULL and any other value.
+     */
+    private static void appendFlagFilter(final StringBuilder sb, final List<String> args, final String column, final Boolean value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value) {
+            sb.append(" AND ").append(column).append(" = ? ");
+        } else {
+            sb.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" <> ? ) ");
+        }
+
+        args.add("1");
+    }
+
+    /**
+     * Appends an AND condition on container_id. Container 0 also matches NULL, which rows from
+     * before the column was added hold and which getEntityFromCursor loads as 0.
+     */
+    private static void appendContainerFilter(final StringBuilder sb, final List<String> args, final int containerID) {
+        if (containerID == 0) {
+            sb.append(" AND (").append(TaskTypeColumns.CONTAINER_ID).append(" IS NULL OR ").append(TaskTypeColumns.CONTAINER_ID).append(" = ? ) ");
+        } else {
+            sb.append(" AND ").append(TaskTypeColumns.CONTAINER_ID).append(" = ? ");
+        }
+
+        args.add(String.valueOf(containerID));
+    }
+
     @Override
     public String getTableName() {
         return "task_types";
